When someone refuses access on the login page, or the authorization server turns the request down, the server redirects back with an error instead of an authorization code. The login screen only understands the code. It lets the WebView open the redirect target, so the user is left on a page that was never meant to be read, with no way to retry offered there. A refused login should end on the existing login-failed screen, and a retry from there should still have the login configuration. Successful logins, a missing configuration and ordinary pages in the login flow should behave as they do now.

The login page ends in one of two ways: the authorization server redirects to our address with a code, or it redirects there with an error. The header comment describes only the first. A URL with code as its first query parameter is stopped and its code handed to onAuthCodeReceived. Everything else falls through to super.shouldOverrideUrlLoading, and the WebView carries on loading.

An OAuth server reports a refusal on the same redirect address, with a parameter named error and usually a value such as access_denied. Suppose the user refuses and the WebView is sent to the redirect address followed by ?error=access_denied. Under the present lines there is no code to find, so the call reaches the super line and the redirect target is loaded. That address exists to carry a result back to the app, so what it displays is probably blank or meaningless to the user.

The screen for this outcome already exists. When authInfo is null, the handler builds a FragDuerosLoginFailed and routes it by fromAddr: 1 goes through LinkDeviceAddActivity, while 2 and 0 replace the fragment in frameId. A refusal is also a failed login, so it belongs on that screen, and I see no reason to invent another destination or a new message.

The one difference is the configuration. The handler passes null to setAlexaConfig because it has nothing to pass. After a refusal the configuration is perfectly good, and the failed screen starts a new FragDuerosLogin with the config it holds. If I passed null here too, the retry would arrive with no authInfo and go straight back to the failed screen. So the code that opens that screen has to accept a config: null from the handler, authInfo after a refusal.

That is why I move the block out of the handler into openLoginFailed instead of copying it into the WebView client. The routing already appears in the handler and again in onAuthCodeReceived, and a third copy would be one more place to forget. I leave the copy in onAuthCodeReceived alone, since it opens a different fragment and works. Its comment does point at the failure path in the handler, so it needs to point at openLoginFailed instead. The handler's own comment about fromAddr being read without a check needs the same care, because that read now happens one call further down.

Deciding which URLs count as a refusal takes more thought than looking for the word error. The authorization server may well use a parameter of that name on its own pages, for instance to show a wrong password message and let the user try again. Treating that as the end of the login would throw people out of a form they could still correct. Only a navigation to our redirect address is a final answer, so I require the URL to start with that address before I look at its parameters.

The address to compare with is the decoded one, because that is what goes into the authorize URL. The handler already decodes authInfo.redirectUrl at that point, so I keep the result in a field, redirectAddress, and append the field. The authorize URL comes out character for character the same. Decoding again inside the client would mean a second try block for the UTF-8 exception and a second chance for the two values to drift apart. If decoding did throw, the field would stay null, isErrorRedirect would return false, and navigation would go on as it does today.

For the parameter itself I use getQueryParameter and test for null, not a search for ?error= in the text. That also finds the parameter when it is not first, as with a redirect address followed by ?state=x&error=access_denied. An error parameter with an empty value counts as a refusal too, which seems right for a redirect that brings no code.

With the new lines, the redirect address followed by ?error=access_denied passes both tests, the failed screen opens with authInfo, and returning true keeps the WebView from loading the target. A page of the server's own that ends in ?error=1 fails the prefix test and still reaches the super call. The authorize URL contains our address only inside its redirect_uri parameter, not at the start, so it cannot match either. The error check comes after the handling of the code, so a redirect that somehow carried both, with the code as its first parameter, would still be treated as a successful login.

The prefix test is deliberately simple. A longer path that merely begins with our address would also match, but it would still need an error parameter, and I accept that. A server that rewrites the address before redirecting, say by changing the case of the host, would not match, and the user would then see what they see today. Whether any configured address behaves that way still has to be checked against a real login.

For callers nothing changes in how the fragment is created: setAlexaConfig and setDataInfo are used as before. What they can notice is that a refusal now leads to the failed screen with a usable config. A missing config still gives that screen with null for both config and login info, and a fromAddr other than 0, 1 or 2 still leaves the login page in place.

Tests should pin down the boundary. With a known redirect address, an error redirect should return true and open FragDuerosLoginFailed holding the same config object, for each of the three fromAddr values. The same parameter on another address should not open it. A redirect with a code should still go to the login request, and a null authInfo should still pass null on. The routing depends on the host activity, so this probably needs an instrumented test or a fake activity, while the URL decision needs only strings and Uri.

@@ -5,7 +5,9 @@
  * AlexaConfig and loads it, or opens FragDuerosLoginFailed when no config was set.
  * DuerosLoginWebViewClient watches each navigation. When a URL carries a code query parameter, it
  * stops that load and onAuthCodeReceived hands the code, data and config to
- * FragDuerosLoginRequest.
+ * FragDuerosLoginRequest. When the redirect address comes back with an error query parameter
+ * instead, it stops that load too and openLoginFailed shows FragDuerosLoginFailed with the config
+ * kept for a retry.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -56,8 +58,13 @@
 	AlexaConfig authInfo = null;
 	DuerosLoginInfo currentLoginInfo = null;
 	/**
+	 * The decoded redirect URL that was put into the authorize URL. It is null until the handler
+	 * has built that URL.
+	 */
+	private String redirectAddress = null;
+	/**
 	 * Only message what==1 is handled, and loadAuthPage sends it. currentDataInfo must be non-null
-	 * here, since fromAddr is read without a check.
+	 * here, since openLoginFailed reads fromAddr without a check.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -65,20 +72,7 @@
 			super.handleMessage(msg);
 			if(msg.what==1){
 				if(authInfo==null){
-					FragDuerosLoginFailed f = new FragDuerosLoginFailed();
-					f.setDataInfo(currentDataInfo);
-					f.setAlexaConfig(null);
-					f.setLoginInfo(null);
-					// fromAddr 1 shows the next fragment through LinkDeviceAddActivity, and 2 and
-					// 0 replace the fragment in frameId. Any other value leaves this page in
-					// place.
-					if(currentDataInfo.fromAddr==1){
-						((LinkDeviceAddActivity)getHostActivity()).showFragment(f, true);
-					}else if(currentDataInfo.fromAddr==2){
-						FragmentUtils.replaceFragment(getHostActivity(), currentDataInfo.frameId, f, false);
-					}else if(currentDataInfo.fromAddr==0){
-						FragmentUtils.replaceFragment(getHostActivity(), currentDataInfo.frameId,f, false);
-					}
+					openLoginFailed(null);
 					return;
 				}
 
@@ -90,7 +84,8 @@
 					// The stored redirect URL is decoded before it is appended. If the UTF-8
 					// exception were thrown, it is caught and the redirect part is left off the
 					// URL.
-					authUrl.append(URLDecoder.decode(authInfo.redirectUrl, "UTF-8"));
+					redirectAddress = URLDecoder.decode(authInfo.redirectUrl, "UTF-8");
+					authUrl.append(redirectAddress);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -160,7 +155,22 @@
 					}
 				}
 			}
+			// The login was refused. The config is still good, so it is kept for a retry.
+			if(isErrorRedirect(url)){
+				openLoginFailed(authInfo);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Only the redirect address counts. The login pages may use an error parameter of their
+		 * own, and the user can still go on from those.
+		 */
+		private boolean isErrorRedirect(String url){
+			if(redirectAddress==null || !url.startsWith(redirectAddress))
+				return false;
+			return Uri.parse(url).getQueryParameter("error")!=null;
 		}
 
 
@@ -197,7 +207,26 @@
 		f.setAlexaConfig(authInfo);
 		f.setLoginInfo(currentLoginInfo);
 
-		// Uses the same fromAddr routing as the failure path in the handler.
+		// Uses the same fromAddr routing as openLoginFailed.
+		if(currentDataInfo.fromAddr==1){
+			((LinkDeviceAddActivity)getHostActivity()).showFragment(f, true);
+		}else if(currentDataInfo.fromAddr==2){
+			FragmentUtils.replaceFragment(getHostActivity(), currentDataInfo.frameId, f, false);
+		}else if(currentDataInfo.fromAddr==0){
+			FragmentUtils.replaceFragment(getHostActivity(), currentDataInfo.frameId, f, false);
+		}
+	}
+	/**
+	 * Leaves this page for FragDuerosLoginFailed. The config is what a retry from there starts
+	 * with, and it is null when none was set.
+	 */
+	private void openLoginFailed(AlexaConfig config){
+		FragDuerosLoginFailed f = new FragDuerosLoginFailed();
+		f.setDataInfo(currentDataInfo);
+		f.setAlexaConfig(config);
+		f.setLoginInfo(null);
+		// fromAddr 1 shows the next fragment through LinkDeviceAddActivity, and 2 and 0 replace
+		// the fragment in frameId. Any other value leaves this page in place.
 		if(currentDataInfo.fromAddr==1){
 			((LinkDeviceAddActivity)getHostActivity()).showFragment(f, true);
 		}else if(currentDataInfo.fromAddr==2){
